Refreshing the template browse screen is unreliable around paging. A refresh requested while a further page is loading is ignored, so the user has to try again. A refresh that fails keeps the old list but restarts paging, so the next page fetched is page one again. A browse state built during a refresh has the same mismatch.

A refresh should win over a page still loading and report that it started. List and paging position should always belong together, also after a failure. `submitting` should stay on until the newest refresh is done.

The trouble in `refresh` starts with its guard. It returns false whenever `_loading.value` is true, and `loadTemplates` sets `_loading` for appended pages as well as for first pages. A scroll near the end of the list therefore makes the next refresh a no-op until that page answers. Ignoring a second refresh is sensible, because the first one already fetches the same thing. Ignoring a refresh because of an append is not, because the refresh replaces the very list that the append would extend.

The second problem is the moment at which paging is reset. `refresh` sets `pageIndex` to 1, `nextPageSeed` to null and `hasMore` to true before the request goes out, while `_templates` changes only on success. Between those two moments, and for good if the request fails, the list is the old one and the cursor is a fresh one. The failure comment in `loadTemplates` says the cursor stays as it was, but for a refresh it has already been overwritten by then.

A concrete case: two pages are loaded, so `pageIndex` is 3, `nextPageSeed` is "s2" and `hasMore` is true. A refresh fails. Today the next `loadMore` calls `listTemplates(1, 20, null)` and merges the first page into a list that already holds two pages. At best the merger drops the duplicates and the user sees nothing new. With the cursor left alone, the same `loadMore` calls `listTemplates(3, 20, "s2")`, which is the page the user is waiting for.

`buildBrowseState` has the same flaw in a quieter form. It copies the list and the three paging values together, so a template tapped while a refresh is running yields the old items with `pageIndex` 1 and no seed. Whatever continues paging from that state probably starts again at the first page. If the cursor changes only together with the list, the snapshot is right without any special handling there.

I want the three paging values to be one immutable object, `PageCursor`, because they are only meaningful as a set. A refresh then passes a default `PageCursor()` to its own load and leaves the `cursor` field untouched. The field is replaced in the success branch only. The alternative is to save the old values in `refresh` and restore them on failure, but that still leaves the wrong values in place during the request, which is exactly when `buildBrowseState` can read them.

To let a refresh take over, a response has to know whether it is still wanted. I use a small `PageLoad` object that holds `reset` and the cursor it was started with, and an `activeLoad` field that points to the current one. A response whose `load` is no longer `activeLoad` is dropped. A counter in the manner of `requestSeq` would also work, but the guard in `refresh` must tell a first-page load from an append, and the object already carries that. Calling `repository.cancelRequests()` instead looks too broad, since it takes no argument and would probably stop the summary requests as well.

The dropped response must have no effect at all. It must not merge its items, move the cursor, publish an error or clear `_loading`, because the refresh that replaced it is still running. So the check comes first in the callback, before the status is examined. It still invokes `onComplete` if there is one, so that any completion count built on it can reach zero. `loadMore` passes no callback, so for an append this does nothing.

With page 3 in flight, `refresh(false)` returns false today and sends no request. Under the new guard `activeLoad?.reset` is false, so the method goes on, requests page 1 without a seed and returns true. If page 3 answers first, its `load` is not `activeLoad` and it is ignored. If the refresh then fails, `cursor` still points at page 3, so the dropped page can be requested again by the next `loadMore`. A refresh during another first-page load still returns false.

The page indicator needs care when an append is replaced. The append no longer reaches the code that clears `_pageLoading`, so the load that takes over has to clear it. It also matters that `loadTemplates` currently uses `postValue(true)`: if `loadMore` and `refresh` run in the same main-thread message, the posted true would arrive after the refresh has written false, and the footer spinner would stay on. Writing the value directly avoids this. It adds no new threading requirement, since the line above already assigns `_loading.value`.

Accepting refreshes more readily also makes an overlap in `submitting` easier to reach. Suppose a refresh with summary has its templates but still waits for the limit count, the user scrolls, and a second refresh takes over from the append. When the limit count of the first refresh arrives, its own `pending` reaches zero and it sets `_submitting` to false although the second one is still loading. This can already happen today once the first page load is done. Giving each refresh a number from `refreshSeq`, and letting only the newest one clear the flag, closes that gap.

Observers can start work from inside a callback, because assigning `value` on the main thread notifies them at once. Today a refresh started by an observer of the new list is refused, since `_loading` is still true. Under the new rule it is accepted if the page being published is an append. The append must then not clear the indicators of that refresh when it finishes, so `finishLoad` returns early if another load has become active. It checks `activeLoad` once more after `_loading` goes to false, because an observer may call `loadMore` at that point and the new append needs `_pageLoading` to stay true.

For the same reason I move the cursor before publishing the list. With the present order, an observer of `_templates` that builds a browse state straight away gets the new items with the previous position. The rule for advancing stays the same: only a `hasMore` of 1 adds one to the index, any other value keeps it, and the seed comes from the page that just arrived.

One consequence deserves a mention. If the last page had reported no more and a refresh then fails, `hasMore` now stays false, so `loadMore` does nothing instead of fetching page 1 again. That is correct, because the list shown is still complete, and the user can refresh again. After a failed very first load nothing has changed the default cursor, so `loadMore` still retries page 1 as it does now.

Tests should use a repository whose callbacks can be held back. They should pin down that a refresh during an append returns true, that the late append changes neither list, error nor `loading`, and that `pageLoading` is false right away. A failed refresh after two pages should be followed by a request for page 3 with the old seed, and `buildBrowseState` during the refresh should report that same position. A further test should overlap two refreshes and check that the older one does not clear `submitting`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged template browse screen and its summary card, exposed as LiveData.
- * refresh resets paging and starts a first-page load and, optionally, the draft summary and
- * limit-count requests, clearing submitting once all of them report back. loadMore fetches the
- * next page using pageIndex and nextPageSeed. requestSeq lets only the newest summary response
+ * refresh starts a first-page load, taking over from an appended page still in flight, and,
+ * optionally, the draft summary and limit-count requests. It clears submitting once all of them
+ * report back, unless a newer refresh has started. loadMore fetches the next page using cursor,
+ * which moves only together with the list. requestSeq lets only the newest summary response
  * publish, and onCleared bumps it and cancels outstanding requests.
  */
 package app.mivovia.browse
@@ -36,6 +37,23 @@
 
     private val repository = MivoViaRepository(hashCode())
     private val requestSeq = AtomicInteger(0)
+    private val refreshSeq = AtomicInteger(0)
+
+    /**
+     * Position of the next page to request. The values only make sense as a set, so they are
+     * always replaced together.
+     */
+    private class PageCursor(
+        val pageIndex: Int = 1,
+        val nextPageSeed: String? = null,
+        val hasMore: Boolean = true,
+    )
+
+    /**
+     * One page request: a first page that replaces the list if reset is true, otherwise an
+     * appended page.
+     */
+    private class PageLoad(val reset: Boolean, val cursor: PageCursor)
 
     private val _templates = MutableLiveData<List<MivoViaTemplateEntity>>(emptyList())
     val templates: LiveData<List<MivoViaTemplateEntity>> = _templates
@@ -59,12 +77,15 @@
     val summary: LiveData<PingbackComponents?> = _summary
 
     /**
-     * pageIndex starts at 1 and advances only after a successful page that reports more;
-     * nextPageSeed holds the seed from the last successful page.
-     */
-    private var pageIndex = 1
-    private var nextPageSeed: String? = null
-    private var hasMore = true
+     * Belongs to the list in templates and is replaced only when a page arrives, so a running or
+     * failed refresh leaves both as they were.
+     */
+    private var cursor = PageCursor()
+
+    /**
+     * The only load whose response may be published, or null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
 
     override fun onCleared() {
         requestSeq.incrementAndGet()
@@ -80,35 +101,39 @@
         MivoViaTemplateBrowseState(
             items = _templates.value.orEmpty().map { it.toBrowseItem() },
             initialTemplateId = selectedItem.templateId,
-            pageIndex = pageIndex,
-            nextPageSeed = nextPageSeed,
-            hasMore = hasMore,
+            pageIndex = cursor.pageIndex,
+            nextPageSeed = cursor.nextPageSeed,
+            hasMore = cursor.hasMore,
         )
 
     fun loadMore() {
         // Skipped while any load, including a refresh, is in flight, or once the last page
         // reported no more, so a page is not requested twice.
-        if (!hasMore || _loading.value == true) return
-        loadTemplates(reset = false)
+        if (!cursor.hasMore || activeLoad != null) return
+        loadTemplates(PageLoad(reset = false, cursor = cursor))
     }
 
     fun refresh(includeSummary: Boolean): Boolean {
-        // Returns false without resetting anything if a load is already running, so the caller
-        // knows the refresh was ignored.
-        if (_loading.value == true) return false
-
-        pageIndex = 1
-        nextPageSeed = null
-        hasMore = true
+        // Returns false without starting anything if another refresh is still loading its first
+        // page, so the caller knows the call was ignored. An appended page does not block: the
+        // refresh takes over from it and loadTemplates drops its response.
+        if (activeLoad?.reset == true) return false
+
+        val seq = refreshSeq.incrementAndGet()
         _submitting.postValue(true)
 
         // Template load plus the two summary requests each report completion once
         val pending = AtomicInteger(if (includeSummary) 3 else 1)
         // Only the last callback to finish clears submitting, e.g. with summary the count goes
         // 3→2→1→0 as the template load, draft summary and limit count return, in any order.
-        val onComplete = { if (pending.decrementAndGet() == 0) _submitting.value = false; Unit }
-
-        loadTemplates(reset = true, onComplete)
+        // An older refresh leaves submitting to the newer one that followed it.
+        val onComplete = {
+            val finished = pending.decrementAndGet() == 0
+            if (finished && seq == refreshSeq.get()) _submitting.value = false
+            Unit
+        }
+
+        loadTemplates(PageLoad(reset = true, cursor = PageCursor()), onComplete)
         if (includeSummary) {
             refreshSummary(onComplete)
         }
@@ -140,17 +165,27 @@
         }
     }
 
-    private fun loadTemplates(reset: Boolean, onComplete: (() -> Unit)? = null) {
+    private fun loadTemplates(load: PageLoad, onComplete: (() -> Unit)? = null) {
         // Set synchronously so the guards in loadMore and refresh see the load at once.
+        activeLoad = load
         _loading.value = true
-        if (!reset) _pageLoading.postValue(true)
-
-        repository.listTemplates(pageIndex, 20, nextPageSeed) { res ->
+        // Not posted, because a late true could undo the false of a refresh that takes over.
+        val appending = !load.reset
+        if (_pageLoading.value != appending) _pageLoading.value = appending
+
+        repository.listTemplates(load.cursor.pageIndex, 20, load.cursor.nextPageSeed) { res ->
+            // A refresh has taken over, and the list and the indicators are now its business.
+            if (activeLoad !== load) {
+                onComplete?.invoke()
+                return@listTemplates
+            }
+
             val data = res.data
-            // On failure the list and paging cursor stay as they were, so the next loadMore
-            // retries the same page; a blank message falls back to a generic retry prompt.
+            // On failure, also of a refresh, the list and its cursor stay as they were, so the
+            // next loadMore requests the page that follows the list; a blank message falls back
+            // to a generic retry prompt.
             if (res.status !== Status.SUCCESS || data == null) {
-                updateLoadingState(reset)
+                finishLoad(load)
                 _errorMessage.value = res.message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试"
                 onComplete?.invoke()
                 return@listTemplates
@@ -158,23 +193,30 @@
 
             // A reset replaces the list with the first page, while later pages are merged into
             // what is already shown.
-            val existing = if (reset) emptyList() else _templates.value.orEmpty()
-            _templates.value = TemplateListMerger.merge(existing, data.items)
+            val existing = if (load.reset) emptyList() else _templates.value.orEmpty()
+            val merged = TemplateListMerger.merge(existing, data.items)
             // Only the integer 1 means more pages; any other value stops loadMore.
-            hasMore = data.hasMore == 1
-            nextPageSeed = data.nextPageParams?.templateSeed
-            if (hasMore) pageIndex += 1
-            updateLoadingState(reset)
+            val more = data.hasMore == 1
+            // Moved before the list is published, so its observers already see the new position.
+            cursor = PageCursor(
+                pageIndex = if (more) load.cursor.pageIndex + 1 else load.cursor.pageIndex,
+                nextPageSeed = data.nextPageParams?.templateSeed,
+                hasMore = more,
+            )
+            _templates.value = merged
+            finishLoad(load)
             onComplete?.invoke()
         }
     }
 
     /**
-     * pageLoading is cleared only for appended pages, matching loadTemplates, which sets it only
-     * when reset is false.
-     */
-    private fun updateLoadingState(reset: Boolean) {
+     * Ends the load and clears its indicators. An observer may start the next load while a value
+     * is being published; the indicators then belong to that load and are left alone.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (activeLoad !== load) return
+        activeLoad = null
         _loading.value = false
-        if (!reset) _pageLoading.value = false
+        if (!load.reset && activeLoad == null) _pageLoading.value = false
     }
 }
